Every location label this class builds drops the first segment of the qualified name, which is normally the model itself. A diagram owned by package `Model::pkg` is labelled "pkg::D", and a diagram owned directly by the model is labelled just "D". When several models are open, or a label is shown outside its project, such labels do not say which model the element belongs to.

Callers need a way to ask for labels and owner paths that keep that root segment. The current behaviour must stay the default, so existing labels are unchanged.

The root segment is lost in one place. `getOwnerPath` takes the qualified name, splits it on the separator, and rebuilds it starting from index 1. If the name has only one part, it returns the empty string. Everything that produces a path goes through it: `getDiagramPath` for diagrams, `getEObjectPath` for namespaces, and `getPathWithName`. So every label is relative to the model root, and the model name never appears anywhere. For "Model::pkg::A" the rebuild gives "pkg::A". For a diagram owned by "Model" the split yields one part, so the path is "" and the label becomes the bare diagram name "D".

That default suits a single-model view and must not change. `getOwnerPath` is public and is called with exactly this meaning, and the stripped labels are what users see today. So the root segment has to be an opt-in that callers request explicitly.

I considered building the rooted label afterwards: call the current `getQualifiedLabel`, find the target's root model, and put its name plus "::" in front. That does not work across the branches. A diagram whose owner is the model gives the bare name "D", with no way to tell it apart from a diagram that has no owner at all. Message labels and plain `PresentationElement` labels carry no owner path, so a prefix there would be wrong. The ActivityPartition path in a `PresentationElement` is joined to the name with no separator. Only the code that knows a path is being produced can decide correctly. The flag therefore has to reach the point where `getOwnerPath` splits the name.

So I will thread a boolean `includeRoot` from the public entry points down to that split. `getQualifiedLabel(Object)` keeps its signature and delegates to a new `getQualifiedLabel(Object, boolean)` with `false`. `getOwnerPath(NamedElement)` does the same, delegating to `getOwnerPath(NamedElement, boolean)`. The private helpers `getPresentationPath`, `getPathWithName`, `getEObjectPath` and `getDiagramPath` each gain the parameter and pass it on. `getDiagramOwner` does not produce a path, so it stays as it is.

Inside the two-argument `getOwnerPath`, the null check and the choice between `TemplateSignatureUtil.getQualifiedName` and `getQualifiedName` stay exactly as they are. The null-qualified-name case still returns "", because an element with an unnamed ancestor has no meaningful path either way. Only after that does the flag matter. When `includeRoot` is true, the method returns the whole qualified name unchanged. When it is false, the existing split-and-rebuild runs. This also covers the single-segment case: the model itself yields "Model" instead of "".

In `getQualifiedLabel`, every call to `getDiagramPath` in the transition, state machine, vertex, partition, comment and presentation branches passes the flag. The recursive call for an internal transition owned by a State must pass it too. Otherwise that transition would silently fall back to the stripped form, while the State labelled on its own would not. The `PresentationElement` branch passes it to `getPresentationPath`, and the EObject branch passes it to `getEObjectPath`.

`getEObjectPath` has several calls that all need the flag: the Diagram shortcut to `getDiagramPath`, the `getOwnerPath` call for a `NamedElement` with no namespace, the `getOwnerPath(namespace)` call, and the recursion through a `ClassifierTemplateParameter`'s template. If any one is missed, some element kinds will ignore the option, which is the easiest mistake to make here.

Some things are deliberately left as they are. Messages are labelled with only the diagram name, no path, so the flag has nothing to act on there. The `Slot` branch and the link check in `getEObjectPath` keep throwing `UnsupportedOperationException` with their current messages. The quirks of the partition and comment branches stay: `getName()` when the path is empty, `toString()` when it is not. With the flag set the path is simply non-empty more often, but that is the existing rule applied to a longer path, not new behaviour.

Take a diagram D owned by package "pkg" inside model "Model". Today `getQualifiedLabel` on one of its vertices gives "pkg::D", and the one-argument form will still give that. With `includeRoot` true, `getDiagramPath` returns "Model::pkg", so the label is "Model::pkg::D". Now take a diagram D owned directly by the model. Today the split of "Model" has length 1, the path is "", and the label is "D". With the flag, the path is "Model" and the label is "Model::D".

For a general EObject, an attribute x in class A of `Model::pkg` is labelled by its namespace. Today that gives "pkg::A". With the flag, `getOwnerPath(namespace, true)` returns "Model::pkg::A". The comment in `getEObjectPath` that gives this example needs the rooted variant mentioned, or it stops being complete.

Two comments need mending. The file header says every path is the qualified name with its first segment removed, which is no longer always true, so it gets a clause about the root being kept on request. The new `getOwnerPath` overload gets its own javadoc, in the same language and style as the existing one, stating that the first element is kept when `includeRoot` is true. The existing javadoc stays on the one-argument method, whose behaviour it still describes exactly.

I add the overloads instead of changing the existing signatures, so everything that calls `getQualifiedLabel(Object)` or `getOwnerPath(NamedElement)` today compiles and gets identical strings. The `IllegalArgumentException` for a null element is thrown from the two-argument `getOwnerPath`. The delegating form therefore still throws it with the same message.

A test should check both forms side by side on the same fixtures.
- A vertex on a diagram owned by `Model::pkg`: "pkg::D" with false and "Model::pkg::D" with true.
- A diagram owned by the model: "D" versus "Model::D".
- A named element whose namespace is the model: "" versus "Model".
- An internal transition in a state region, which must match its State's label in both modes.
- An element with an unnamed ancestor, which must give "" in both modes.
- A message, which must give the same label either way.

@@ -3,7 +3,8 @@
  * placed on diagrams, such as non-internal transitions, messages, vertices, partitions and
  * comments, are labelled by the diagram of their first presentation: the diagram owner's path,
  * then "::", then the diagram name. Other EObjects are labelled by the path of their namespace.
- * Every path comes from getOwnerPath, which is the qualified name with its first segment removed.
+ * Every path comes from getOwnerPath, which is the qualified name with its first segment removed,
+ * unless the caller asks for that root segment to be kept.
  * A diagram's owner is read from UMLDiagram.getOwner or MMDiagram.getOwnerElement.
  */
 package net.dalvavo.jomt.jview;
@@ -44,13 +45,23 @@
 	 * targets, including null, fall through to "".
 	 */
 	public static String getQualifiedLabel(Object target) {
+		return getQualifiedLabel(target, false);
+	}
+
+	/**
+	 * Works like getQualifiedLabel(Object), but when includeRoot is true every owner path keeps the
+	 * first segment of its qualified name. A diagram owned by the model "Model" is then labelled
+	 * "Model::D" rather than "D". Labels that carry no owner path, such as those of messages or of
+	 * presentations whose user object is not a partition, are the same either way.
+	 */
+	public static String getQualifiedLabel(Object target, boolean includeRoot) {
 		if (target instanceof Transition) {
 			Transition transition = (Transition) target;
 			// Each branch that reads get(0) expects the element to have at least one presentation,
 			// and it uses only the first one.
 			if (transition.getKind() != TransitionKind.INTERNAL_LITERAL) {
 				Presentation pres = (Presentation) PresentationUtils2.getPresentations(transition).get(0);
-				String path = getDiagramPath(pres.getDiagram());
+				String path = getDiagramPath(pres.getDiagram(), includeRoot);
 				if ("".equals(path)) {
 					return pres.getDiagram().getName();
 				} else {
@@ -63,12 +74,12 @@
 				if (owner instanceof State) {
 					// A State is a Vertex, so the recursive call labels the transition by the
 					// diagram that shows its state.
-					return getQualifiedLabel(owner);
+					return getQualifiedLabel(owner, includeRoot);
 				} else if (owner instanceof StateMachine) {
 					StateMachine stateMachine = (StateMachine) owner;
 					UMLDiagram diagram = StateMachineDiagramFinder
 							                     .findStateChartDiagram(stateMachine);
-					String path = getDiagramPath(diagram);
+					String path = getDiagramPath(diagram, includeRoot);
 					if ("".equals(path)) {
 						return diagram.getName();
 					} else {
@@ -82,7 +93,7 @@
 
 		} else if (target instanceof Vertex) {
 			Presentation pres = (Presentation) PresentationUtils2.getPresentations((Element) target).get(0);
-			String path = getDiagramPath(pres.getDiagram());
+			String path = getDiagramPath(pres.getDiagram(), includeRoot);
 			if ("".equals(path)) {
 				return pres.getDiagram().getName();
 			} else {
@@ -91,7 +102,7 @@
 
 		} else if (target instanceof ActivityPartition) {
 			Presentation pres = (Presentation) PresentationUtils2.getPresentations((ActivityPartition) target).get(0);
-			String path = getDiagramPath(pres.getDiagram());
+			String path = getDiagramPath(pres.getDiagram(), includeRoot);
 			if ("".equals(path)) {
 				return pres.getDiagram().getName();
 			} else {
@@ -99,7 +110,7 @@
 			}
 		} else if (target instanceof Comment) {
 			Presentation pres = (Presentation) PresentationUtils2.getPresentations((Element) target).get(0);
-			String path = getDiagramPath(pres.getDiagram());
+			String path = getDiagramPath(pres.getDiagram(), includeRoot);
 			if ("".equals(path)) {
 				return pres.getDiagram().getName();
 			} else {
@@ -116,7 +127,7 @@
 				name = userObject.toString();
 			}
 			if (userObject instanceof ActivityPartition) {
-				return getPresentationPath((ActivityPartition) userObject) + name;
+				return getPresentationPath((ActivityPartition) userObject, includeRoot) + name;
 			}
 
 			return name;
@@ -124,9 +135,9 @@
 			// Slots are rejected explicitly, before the EObject branch could handle them.
 			throw new UnsupportedOperationException("Slotの名前空間は未実装です");
 		} else if (target instanceof EObject) {
-			return getEObjectPath((EObject) target);
+			return getEObjectPath((EObject) target, includeRoot);
 		} else if (target instanceof Presentation) {
-			String path = getDiagramPath(((Presentation) target).getDiagram());
+			String path = getDiagramPath(((Presentation) target).getDiagram(), includeRoot);
 			if ("".equals(path)) {
 				return ((Presentation) target).getDiagram().getName();
 			} else {
@@ -137,8 +148,9 @@
 		return "";
 	}
 
-	private static String getPresentationPath(Element element) {
-		return getPathWithName((Presentation) PresentationUtils2.getPresentations(element).get(0));
+	private static String getPresentationPath(Element element, boolean includeRoot) {
+		return getPathWithName((Presentation) PresentationUtils2.getPresentations(element).get(0),
+				includeRoot);
 	}
 
 	/**
@@ -146,8 +158,8 @@
 	 * "Model::pkg::D". With an empty path it returns just "D". The diagram part comes from
 	 * toString(), not getName().
 	 */
-	private static String getPathWithName(Presentation pres) {
-		String path = getDiagramPath(pres.getDiagram());
+	private static String getPathWithName(Presentation pres, boolean includeRoot) {
+		String path = getDiagramPath(pres.getDiagram(), includeRoot);
 		if (!(path.equals(""))) {
 			path += "::";
 		}
@@ -158,9 +170,9 @@
 	/**
 	 * A Diagram yields only its owner's path, not its own name.
 	 */
-	private static String getEObjectPath(EObject element) {
+	private static String getEObjectPath(EObject element, boolean includeRoot) {
 		if (element instanceof Diagram) {
-			return getDiagramPath((Diagram) element);
+			return getDiagramPath((Diagram) element, includeRoot);
 		}
 
 		// This compares the exact metaclass, so subclasses of InstanceSpecification skip the link
@@ -174,12 +186,13 @@
 		if (element instanceof NamedElement) {
 			Namespace namespace = ((NamedElement) element).getNamespace();
 			if (namespace == null) {
-				return getOwnerPath((NamedElement) element);
+				return getOwnerPath((NamedElement) element, includeRoot);
 			}
 
 			// This uses the namespace's path rather than the element's, so the element's own name
-			// is left out. For example, x inside Model::pkg::A gives "pkg::A".
-			return QualifiedNames.getOwnerPath(namespace);
+			// is left out. For example, x inside Model::pkg::A gives "pkg::A", or "Model::pkg::A"
+			// when the root is kept.
+			return QualifiedNames.getOwnerPath(namespace, includeRoot);
 		}
 
 		// A ClassifierTemplateParameter is not a NamedElement, so it reaches this branch and takes
@@ -191,7 +204,7 @@
 				return "";
 			}
 
-			return getEObjectPath(signatre.getTemplate());
+			return getEObjectPath(signatre.getTemplate(), includeRoot);
 		}
 
 		return "";
@@ -201,11 +214,11 @@
 	 * The instanceof test is also false for null, so a null diagram gives "". So does an owner
 	 * that is not a NamedElement.
 	 */
-	private static String getDiagramPath(Diagram diagram) {
+	private static String getDiagramPath(Diagram diagram, boolean includeRoot) {
 		if (diagram instanceof Diagram) {
 			EObject obj = getDiagramOwner(diagram);
 			if (obj instanceof NamedElement) {
-				return QualifiedNames.getOwnerPath((NamedElement) obj);
+				return QualifiedNames.getOwnerPath((NamedElement) obj, includeRoot);
 			} else {
 				return "";
 			}
@@ -239,6 +252,22 @@
 	 * @throws IllegalArgumentException namedElementがnullの場合
 	 */
 	public static String getOwnerPath(NamedElement namedElement) {
+		return getOwnerPath(namedElement, false);
+	}
+
+	/**
+	 * 修飾名からパスを取得します.
+	 * 
+	 * includeRootがtrueの場合は先頭の要素を除かずに修飾名全体を返し、
+	 * falseの場合はgetOwnerPath(NamedElement)と同じく先頭の要素を除きます.
+	 * パスが無い場合はnullを返さずに空文字を返します.
+	 * 
+	 * @param namedElement 対象の要素
+	 * @param includeRoot 先頭の要素を残す場合はtrue
+	 * @return パス
+	 * @throws IllegalArgumentException namedElementがnullの場合
+	 */
+	public static String getOwnerPath(NamedElement namedElement, boolean includeRoot) {
 		if (namedElement == null) {
 			throw new IllegalArgumentException("namedElement is null.");
 		}
@@ -258,6 +287,12 @@
 		// name; that case is treated as having no path.
 		if (qualifiedName == null) {
 			return "";
+		}
+
+		// Keeping the root means the whole qualified name is the path, including the case where it
+		// has only one segment.
+		if (includeRoot) {
+			return qualifiedName;
 		}
 
 		String separator = namedElement.separator();
